When a type descriptor is flagged primitive or void but its descriptor content is empty, building a type node for it fails with a bare array index error from reading the first character, not with the usual "Unknown type" failure. The file's own comments promise that any descriptor outside the nine primitive and void letters ends in a FlowException naming the type. Malformed input should fail the same way whether the descriptor holds an unknown letter or no letter at all, so that callers handling FlowException catch both cases and the message still names the type.

For kind 0, anything that is neither primitive nor void becomes a ClassTypeNode. Primitive and void descriptors go on to a character switch. That path reads `typeDesc.descriptor.content[0]`, casts it to a char, and maps the nine letters F, S, V, Z, I, J, B, C and D to the matching TypeRef on the item factory. Any other letter lands in the default branch, which builds "Unknown type " plus the type through `util.MathUtil.concat` and throws a FlowException. The resolved TypeRef is stored on a fresh NodeBuilder before the ReturnNode is built.

The gap is the read itself. Nothing checks that the content array holds an element before index 0 is taken. A descriptor whose `isPrimitive()` or `isVoid()` says yes while its content array is empty never reaches the default branch. It throws ArrayIndexOutOfBoundsException from the array access. That contradicts the comment promising a FlowException with "Unknown type " for anything outside the nine letters. A caller that catches FlowException to report bad type input would miss this case, and the raw exception says nothing about which type was at fault.

The fix is to treat an empty descriptor exactly like an unknown first character: the same exception class, the same message text, thrown at the same point in the flow. The null check on the item factory through `getClass()` currently runs before the descriptor is read. I keep that order so a null factory still fails with NullPointerException first, as it does today.

I could simply put a length test in front of the existing line. That would leave two copies of the message construction inside one already long case, each building its own string and throwing its own exception, and they could drift apart. I prefer to move the mapping into a small private static method on the class, primitiveRef. It takes the item factory and the descriptor, does the factory null check, rejects an empty content array, and switches on the first character, returning the TypeRef directly from each case. Both failure routes go through a second small helper, unknownType. It builds the FlowException with the exact "Unknown type " prefix and the same concat call, and returns it rather than throwing, so each call site reads `throw unknownType(typeDesc)` and the compiler still sees every path ending.

The alternative of switching on an int read of the array length and the first element together would be clumsy, and it would hide the intent. Keeping the switch as a switch, with one case per letter, keeps the mapping readable and lets each case return rather than assign and break. The method is private and static because it touches no instance state beyond what is passed in, and nothing outside the class needs it.

In `apply`, the NodeBuilder is still created first, and its `type` is set from `primitiveRef(typeBuilder.factory, typeDesc).resolve()`. Everything after that stays as it is: the `withContext` call, reading context and type off the returned builder, building the ReturnNode, and attaching it. The non-primitive branch and the default kind returning a BoundNode do not change. The comment with the "J" and "Z" example moves with the switch into the new method, and I reword it there so it states that an empty descriptor also throws. The class header comment gains the same sentence, so it now describes both the empty and the unknown-letter case.

Take two example inputs. With a primitive descriptor whose first content element is 'J', today's code picks `itemFactory.longType`, resolves it, and builds a ReturnNode. The new code returns `itemFactory.longType` from primitiveRef and resolves it, so the node is identical. With a descriptor flagged primitive whose content array has length 0, today's code throws ArrayIndexOutOfBoundsException for index 0 on the descriptor read. The new code throws FlowException, with the message being "Unknown type " concatenated with that type by `util.MathUtil.concat`, the same text an unknown letter like 'X' produces.

On edge cases: the FlowException is already thrown from `apply` without a throws clause, so it is unchecked. Returning one from a helper and throwing it at the call site needs no signature changes. The length check uses `.length` on the content array, which works whatever the element type is, and the existing `(char)` cast on element 0 stays as it is. If descriptor content probably always carries at least one element in well-formed input, the new check simply never fires there, and no valid descriptor changes its result. A null descriptor or a null `typeDesc` still fails with NullPointerException as before; this task is not about those.

A test should pin down three things. Each of the nine letters still maps to its TypeRef. An unknown first letter still throws FlowException with the "Unknown type " prefix. A primitive-flagged descriptor with empty content now throws FlowException with that same prefix rather than an index exception. A fourth check worth keeping is that a null item factory still throws NullPointerException before the descriptor is looked at, which confirms the order of checks survived the move.

No caller-visible names change: the constructor, the public `kind` and `builder` fields, and `apply` keep their signatures. The only behaviour a caller would notice is the exception type and message for an empty primitive or void descriptor.

@@ -2,7 +2,9 @@
  * Turns a graph.TypeDesc and a Context2 into a type node, with kind choosing the path. Kind 0
  * makes a ClassTypeNode for reference types. For primitive and void types it looks up the matching
  * TypeRef on the builder's item factory and builds a ReturnNode through a NodeBuilder. Every other
- * kind returns a BoundNode tied to the builder's workspace.
+ * kind returns a BoundNode tied to the builder's workspace. A primitive or void descriptor that is
+ * empty or starts with an unknown character throws FlowException with "Unknown type " followed by
+ * the type.
  */
 package app.core;
 
@@ -35,47 +37,7 @@
                     typeNode = new ClassTypeNode(typeDesc, context2);
                 } else {
                     NodeBuilder nodeBuilder = new NodeBuilder();
-                    graph.ItemFactory itemFactory = typeBuilder.factory;
-                    itemFactory.getClass();
-                    // the first descriptor character names the primitive type
-                    char descriptor = (char) typeDesc.descriptor.content[0];
-                    TypeRef typeRef;
-                    // Example: descriptor "J" selects longType and "Z" selects booleanType; a
-                    // first character outside these nine throws FlowException with "Unknown type "
-                    // followed by the type.
-                    switch (descriptor) {
-                        case 'F':
-                            typeRef = itemFactory.floatType;
-                            break;
-                        case 'S':
-                            typeRef = itemFactory.shortType;
-                            break;
-                        case 'V':
-                            typeRef = itemFactory.voidType;
-                            break;
-                        case 'Z':
-                            typeRef = itemFactory.booleanType;
-                            break;
-                        case 'I':
-                            typeRef = itemFactory.intType;
-                            break;
-                        case 'J':
-                            typeRef = itemFactory.longType;
-                            break;
-                        case 'B':
-                            typeRef = itemFactory.byteType;
-                            break;
-                        case 'C':
-                            typeRef = itemFactory.charType;
-                            break;
-                        case 'D':
-                            typeRef = itemFactory.doubleType;
-                            break;
-                        default:
-                            String str = util.MathUtil.concat("Unknown type ", typeDesc);
-                            throw new FlowException(str);
-                    }
-                    nodeBuilder.type = typeRef.resolve();
+                    nodeBuilder.type = primitiveRef(typeBuilder.factory, typeDesc).resolve();
                     // The builder returned by withContext, not the original one, supplies the
                     // context and the resolved type for the node.
                     NodeBuilder nodeBuilder2 = (NodeBuilder) nodeBuilder.withContext(context2);
@@ -91,4 +53,43 @@
                 return new BoundNode((Context2) obj2, (graph.TypeDesc) obj, typeBuilder.workspace);
         }
     }
+
+    // Maps a primitive or void descriptor to the matching TypeRef on the item factory; the first
+    // descriptor character names the type.
+    private static TypeRef primitiveRef(graph.ItemFactory itemFactory, graph.TypeDesc typeDesc) {
+        itemFactory.getClass();
+        // Example: descriptor "J" selects longType and "Z" selects booleanType; an empty
+        // descriptor or a first character outside these nine throws FlowException with
+        // "Unknown type " followed by the type.
+        if (typeDesc.descriptor.content.length == 0) {
+            throw unknownType(typeDesc);
+        }
+        switch ((char) typeDesc.descriptor.content[0]) {
+            case 'F':
+                return itemFactory.floatType;
+            case 'S':
+                return itemFactory.shortType;
+            case 'V':
+                return itemFactory.voidType;
+            case 'Z':
+                return itemFactory.booleanType;
+            case 'I':
+                return itemFactory.intType;
+            case 'J':
+                return itemFactory.longType;
+            case 'B':
+                return itemFactory.byteType;
+            case 'C':
+                return itemFactory.charType;
+            case 'D':
+                return itemFactory.doubleType;
+            default:
+                throw unknownType(typeDesc);
+        }
+    }
+
+    private static FlowException unknownType(graph.TypeDesc typeDesc) {
+        String str = util.MathUtil.concat("Unknown type ", typeDesc);
+        return new FlowException(str);
+    }
 }
